The auto-download clean-up has a single test, and it proves less than it seems to. It uses one show, and its episode ids, insertion order and dates all run the same way, so it cannot tell which of them decides what is kept. It also stops at the removal requests, so no test shows that a downloaded episode really goes. Please cover these gaps: a show that is exactly at the keep count, a second show that must stay untouched, keeping by date, and a real download cleaned up completely. The present check must stay as strict as it is.

The clean-up test seeds five auto-downloaded episodes for the show `s1`, saves a position for `e2`, runs `AutoDownloadsCleanUpHandler` with `KeepEpisodes.TWO` and expects `e3` to be the only id in a remove intent. That is a good check of two exclusions at once: `e1` is missing from the download index, and `e2` was started. It is also the only check of the clean-up rule, and the shape of its data hides several mistakes the handler could make.

The largest blind spot is ordering. The loop `(1..5).forEach` inserts `e1` first with a date of 1 s and `e5` last with a date of 5 s. Sorting by id, by insertion or by date therefore gives the same sequence. If the handler kept the last two rows as they came out of the table, the result would still be `e3`. The comment in the test says that `e5` and `e4` are kept because they are the two newest, but the data does not prove that reason.

The second blind spot is the show. Every row carries `s1`, and the clean-up is called for `s1`. A handler that ignored its argument and cleaned every auto-download would pass. Losing episodes of a show that nobody asked to clean is the kind of fault a user would notice, so it deserves a row belonging to another show.

The third gap is the end of the chain. The test reads the queued service intents and compares content ids, and nothing hands those intents to `manager`. The rows it cleans are written straight into a `DefaultDownloadIndex`, with no media behind them. Remove requests leave the code as intents for `DownloadService`, as the file comment says, so a removal that was requested but never took effect would go unseen here.

Adding cases by copying the present body would be the quickest route, but each copy would repeat the repository construction, the index, the long `DownloadRequest` and `Download` calls, the handler call and the intent draining. The facts that distinguish one case from another, namely id, show and date, would be buried. I prefer to move the `AutoDownloadsDataRepository` and the index into `setUp`, next to the other wiring, and to give the seeding, the clean-up run and the draining a small helper each. A test then consists of its rows and its expectation.

The seeding helper, `addAutoDownload`, takes an id, a show, a date in seconds and a flag that says whether to write a completed row into the index. The flag is needed for two different reasons. `e1` in the present test must have no index row, because the user deleted it. An episode that was really downloaded already has a row written by the download manager, and overwriting that with a made-up one of 100 bytes would spoil the end-to-end case. I default the flag to true because most rows want the index entry.

The existing scenario keeps its meaning. It still seeds `e1` to `e5` with the same dates, passes `it > 1` for the index, saves the position for `e2` and compares the result with `listOf("e3")`. The keep count moves into `cleanUp`, which sets `KeepEpisodes.TWO` before it builds the handler. Every case here uses two, so a parameter would carry a single value. The three comments that explain the data stay beside the data they explain.

For ordering I pick ids whose alphabetical order and insertion order both disagree with the dates: `a` at 3 s, `b` at 1 s, `c` at 4 s and `d` at 2 s. Keeping two by date leaves `c` and `a`, so `b` and `d` must be removed. Keeping the last two by id or by insertion would leave `c` and `d` and remove `a` and `b`, which fails the comparison. With the present five rows, all three rules give the same answer.

That case is also the first with more than one expected removal. I do not want to claim an order for the requests, because the rule is about which episodes go and not about which goes first. I sort the collected ids and compare them with a sorted list. Comparing sets would also ignore the order, but it would hide a second request for the same episode, and a sorted list does not.

For the second show I give `s2` three episodes at 1, 2 and 3 s and `s1` three at 4, 5 and 6 s, then clean `s1`. Only `e1` may be removed. If the show were ignored, the two newest of all six would be `e3` and `e2`, and all three episodes of `s2` would appear next to `e1`. Making the other show older matters, because its rows are then the first candidates for a clean-up that is too broad.

The boundary case is a show with exactly two unstarted episodes and a keep count of two. Nothing may be removed, so the list of removals must be empty. An off-by-one in the cut would remove `e1`, the older of the two. The five-episode data might miss this in some variants, since its oldest two entries are excluded for other reasons anyway. The empty expectation is meaningful because the same seeding produces removals in the neighbouring cases.

The end-to-end case starts with `downloadEpisode()`, which sends the add request for the episode's media URL and blocks until the repository reports it downloaded. The episode is then recorded as the oldest auto-download of `s1`, with `e2` and `e3` newer. After the clean-up, `waitFor` passes the remove intent on to `manager` until neither the repository nor the index knows the episode. The case then checks that the state is `MyDownload.NotRequested` and that `e2` and `e3` are still completed in the manager's index, so a clean-up that wiped everything would fail too.

This case rests on two things that still have to be checked. The manager probably reads the same database file that `ExoDatabaseProvider(app)` opens, since the present test already relies on rows written there being seen by `repository`. The test server must also not report a listening position for the real episode, because a started episode would be spared and `waitFor` would time out. If either assumption is false, the case fails visibly and does not pass by accident.

Because the index database now belongs to the fixture and not to one test body, I also close it in `tearDown` beside `db`. I keep the provider in its own field for that purpose, as `DefaultDownloadIndex` only borrows it. The provider is a `SQLiteOpenHelper`, so closing it in a test that never touched the index is harmless. The file comment needs a small extension too, since its summary of the clean-up coverage would otherwise undersell what the tests pin down.

@@ -5,7 +5,8 @@
  * remove requests leave the code as intents for DownloadService, and nothing runs that service
  * here, so waitFor hands them to `manager` while polling a condition. The tests cover a full
  * download and removal, DownloadsWorker removing a download or failing without an episode id, and
- * which episodes the auto-download clean-up removes.
+ * which episodes the auto-download clean-up removes: only those of the given show, oldest first out
+ * by date, none at the keep count, and with the download itself gone at the end.
  */
 package media.luminary.datastore.downloads
 
@@ -82,6 +83,9 @@
     private lateinit var dataManager: DownloadDataManager
     private lateinit var baseUrl: String
     private lateinit var lastPositions: LastPositionHeardDataRepository
+    private lateinit var autoDownloads: AutoDownloadsDataRepository
+    private lateinit var indexDatabase: ExoDatabaseProvider
+    private lateinit var index: DefaultDownloadIndex
 
     // An episode of the stand-in's catalog ("Dispatch Weekly", episode 1).
     private val episode = UUID.nameUUIDFromBytes("episode:dispatch-weekly:1".toByteArray()).toString()
@@ -127,10 +131,17 @@
         // above.
         repository = DownloadsDataRepository(DownloadsDao(Provider { manager }, app.mediaStore), Lazy { dataManager }, episodes,
             media.luminary.utils.LuminaryErrorMessenger(), Provider { true })
+        autoDownloads = AutoDownloadsDataRepository(
+            AutoDownloadsPreferences(AutoDownloadsDaggerModule().providesAutoDownloadsPreferences(app)), db.autoDownloadShowsDao())
+        // Lets the clean-up tests write completed rows straight into the download index, without
+        // downloading anything.
+        indexDatabase = ExoDatabaseProvider(app)
+        index = DefaultDownloadIndex(indexDatabase)
     }
 
     @After
     fun tearDown() {
+        indexDatabase.close()
         db.close()
     }
 
@@ -165,6 +176,32 @@
 
     private fun downloaded() = repository.isEpisodeDownloaded(episode, null).blockingGet()
 
+    /**
+     * Records an episode as auto-downloaded for a show, dated [seconds] after the epoch. Unless
+     * [putInIndex] is false, it also gets a completed row in the download index.
+     */
+    private fun addAutoDownload(id: String, show: String, seconds: Int, putInIndex: Boolean = true) {
+        db.autoDownloadedEpisodesDao().insertAutoDownloadedEpisode(AutoDownloadedEpisode(id, show, Date(seconds * 1000L))).blockingAwait()
+        if (putInIndex) index.putDownload(Download(DownloadRequest.Builder(id, android.net.Uri.parse("${baseUrl}media/$id.wav")).build(),
+            Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE))
+    }
+
+    /** Cleans up one show with a keep count of two. The removals stay queued as service intents. */
+    private fun cleanUp(show: String) {
+        autoDownloads.numberOfEpisodesToKeep = KeepEpisodes.TWO
+        AutoDownloadsCleanUpHandler(db.autoDownloadedEpisodesDao(), autoDownloads, repository, lastPositions)
+            .cleanAutoDownloadsForShow(show).blockingAwait()
+    }
+
+    /**
+     * Drains the queued started-service intents; generateSequence stops at the first null. It keeps
+     * only the content ids of remove actions.
+     */
+    private fun removalsSent(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD }
+            .map { it.getStringExtra(DownloadService.KEY_CONTENT_ID) }.toList()
+
     private fun downloadEpisode() {
         // What DownloadsDataRepository.addDownload does once it has the episode's media URL.
         dataManager.sendAddDownload(episode, "${baseUrl}media/$episode.wav")
@@ -223,33 +260,72 @@
 
     @Test
     fun autoDownloadCleanUpRemovesOnlyUnstartedEpisodesBeyondTheKeepCount() {
-        val autoDownloads = AutoDownloadsDataRepository(
-            AutoDownloadsPreferences(AutoDownloadsDaggerModule().providesAutoDownloadsPreferences(app)), db.autoDownloadShowsDao())
-        // Keep count of two for the clean-up below.
-        autoDownloads.numberOfEpisodesToKeep = KeepEpisodes.TWO
-        // Writes completed rows straight into a DefaultDownloadIndex opened on
-        // ExoDatabaseProvider(app), without downloading anything.
-        val index = DefaultDownloadIndex(ExoDatabaseProvider(app))
         (1..5).forEach {
             // Dates run from 1 s for e1 to 5 s for e5, so e5 and e4 are the two newest.
-            db.autoDownloadedEpisodesDao().insertAutoDownloadedEpisode(AutoDownloadedEpisode("e$it", "s1", Date(it * 1000L))).blockingAwait()
             // e1 was deleted by the user, so it is no longer in the download index.
-            if (it > 1) index.putDownload(Download(DownloadRequest.Builder("e$it", android.net.Uri.parse("${baseUrl}media/e$it.wav")).build(),
-                Download.STATE_COMPLETED, 0, 0, 100, Download.STOP_REASON_NONE, Download.FAILURE_REASON_NONE))
+            addAutoDownload("e$it", "s1", it, putInIndex = it > 1)
         }
         // A saved position marks e2 as started.
         db.lastPositionHeardDao().addLastPositionHeard(LastPositionHeard("e2", 5_000, 0)).blockingAwait()
 
         // With two kept, e5 and e4 stay. Of the older ones, e1 has no index entry and e2 was
         // started, so e3 is the only removal expected.
-        AutoDownloadsCleanUpHandler(db.autoDownloadedEpisodesDao(), autoDownloads, repository, lastPositions)
-            .cleanAutoDownloadsForShow("s1").blockingAwait()
-
-        // Drains the queued started-service intents; generateSequence stops at the first null. It
-        // keeps only the content ids of remove actions.
-        val removed = generateSequence { shadowOf(app).nextStartedService }
-            .filter { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD }
-            .map { it.getStringExtra(DownloadService.KEY_CONTENT_ID) }.toList()
-        assertEquals(listOf("e3"), removed)
+        cleanUp("s1")
+
+        assertEquals(listOf("e3"), removalsSent())
+    }
+
+    @Test
+    fun autoDownloadCleanUpRemovesNothingAtTheKeepCount() {
+        addAutoDownload("e1", "s1", 1)
+        addAutoDownload("e2", "s1", 2)
+
+        cleanUp("s1")
+
+        assertEquals(emptyList<String>(), removalsSent())
+    }
+
+    @Test
+    fun autoDownloadCleanUpKeepsTheNewestByDate() {
+        // Neither the ids nor the insertion order follow the dates: c and a are the two newest.
+        addAutoDownload("a", "s1", 3)
+        addAutoDownload("b", "s1", 1)
+        addAutoDownload("c", "s1", 4)
+        addAutoDownload("d", "s1", 2)
+
+        cleanUp("s1")
+
+        // Sorted because the order of the removals does not matter.
+        assertEquals(listOf("b", "d"), removalsSent().sortedBy { it })
+    }
+
+    @Test
+    fun autoDownloadCleanUpLeavesOtherShowsAlone() {
+        // All of s2 is older than s1, so it would go first if the show were ignored.
+        (1..3).forEach { addAutoDownload("other$it", "s2", it) }
+        (1..3).forEach { addAutoDownload("e$it", "s1", it + 3) }
+
+        cleanUp("s1")
+
+        assertEquals(listOf("e1"), removalsSent())
+    }
+
+    @Test
+    fun autoDownloadCleanUpDeletesTheDownloadedEpisode() {
+        downloadEpisode()
+        // The manager has already written the index row of the real download.
+        addAutoDownload(episode, "s1", 1, putInIndex = false)
+        addAutoDownload("e2", "s1", 2)
+        addAutoDownload("e3", "s1", 3)
+
+        cleanUp("s1")
+
+        // Pumps the remove intent until the download is gone from the repository and the index.
+        waitFor { !downloaded() && manager.downloadIndex.getDownload(episode) == null }
+        assertTrue(repository.getDownloadState(episode) is MyDownload.NotRequested)
+        // The two newer episodes are kept.
+        listOf("e2", "e3").forEach {
+            assertEquals(Download.STATE_COMPLETED, manager.downloadIndex.getDownload(it)!!.state)
+        }
     }
 }
